Exporting the water balance gives wrong or missing data depending on what the chart shows. Once a valve is loaded, the rain column carries rain plus irrigation rather than rain alone. With totals shown, the export comes back empty. It should always give the plain ET, rain and valve values.

`export` walks the points of the first model and, for each rectangle, asks `point2observation` for the ET, rain and valve values. `point2observation` simply calls `getModel(oid)` on the chart. That breaks in two ways. After `addValveData`, the rain id no longer maps to the rain model. It maps to a `SummingModel` whose points are rain plus valve, so slot 1 of every observation is the stacked height. While totals are shown, `removeModels` has cleared everything except the totals model registered under `ID 0`. Every lookup then returns null, `observation` stays null, and nothing is added.

Take two buckets with 3 mm rain and 5 mm valve in the first one. Today slot 1 reads 8 and slot 2 reads 5, so the valve water appears twice. With totals on, the list is empty. After the fix, slot 1 reads 3 and slot 2 reads 5 in both views.

The chart already knows how to find the plain models: `showTotals` unwraps the rain sum with `getModel(rainSensor)` on the `SummingModel`, and the hide branch pulls sub-models out of the totals by id. I reuse that pattern in one private lookup that `point2observation` calls. If the chart model for the id is a `SummingModel`, I take its sub-model of the same id. If there is no chart model, I look for the totals under `ID 0` and take the sub-model from there. I considered rebuilding the rain+valve sum for the totals case so it would match the current slot 1. That would only keep the double-counting alive, so exporting plain values is the cleaner contract.

The point count still comes from `getModels().get(0)`. In totals mode that is the totals model, which takes its count from its first sub-model, so the loop bounds stay consistent. When no rain sensor exists, the id is null. `showTotals(false)` already passes such nulls to `SummingModel.getModel`, which probably returns null, and the observation is then left unchanged. A test should pin down slot 1 equal to plain rain after `addValveData`, and non-empty, identical rows after `showTotals(true)`.

@@ -260,7 +260,8 @@
 		for (int i=1;i<nofPoints;i+=4) // the second point of each rectangle holds its start time and value
 		{
 			// With two buckets each model has 8 points, so i takes 1 and 5; ET fills slot 0, rain
-			// slot 1 and valve slot 2 of one observation.
+			// slot 1 and valve slot 2 of one observation. The plain source values are exported
+			// whether the sources are shown directly, stacked or folded into the totals.
 			TObservation observation=point2observation(etSensor,0,i,null);
 			observation=point2observation(rainSensor,1,i,observation);
 			observation=point2observation(consValve,2,i,observation);
@@ -276,7 +277,7 @@
 	 */
 	private TObservation point2observation(ID oid, int position, int point, TObservation observation)
 	{
-		AnalysisModel model=getModel(oid);
+		AnalysisModel model=getSourceModel(oid);
 		if (model==null) return observation;
 
 		Chartable chartable=model.getPoint(point);
@@ -287,4 +288,27 @@
 		return observation;
 	}
 
+	/**
+	 * Finds the plain model of one source, unwrapping the rain+valve sum or the totals model.
+	 */
+	private AnalysisModel getSourceModel(ID oid)
+	{
+		AnalysisModel model=getModel(oid);
+		if (model==null)
+		{
+			// while totals are shown, the sources live only inside the totals model (ID 0)
+			AnalysisModel totals=getModel(new ID(0L));
+			if (totals instanceof SummingModel)
+			{
+				model=((SummingModel)totals).getModel(oid);
+			}
+		}
+		else if (model instanceof SummingModel)
+		{
+			// the rain id maps to the rain+valve sum; take the rain alone
+			model=((SummingModel)model).getModel(oid);
+		}
+		return model;
+	}
+
 }
